The delete confirmation shows different text for the same empty message depending on when it is set. Before the dialog is first created, a null or empty message leaves the layout's own prompt in place. Once the dialog exists, the same value blanks the message line.

An empty message should always show the layout's prompt, so a reused dialog never appears with an empty message area.

The dialog can get its message at two different times, and each path treats an empty value differently. In onCreate, the guard `!TextUtils.isEmpty(message)` only calls `messageText.setText` for a non-empty message. With a null or empty message, the TextView keeps the text that the inflated layout gave it. `setMessage` behaves differently once `messageText` has been found: it calls `messageText.setText(message)` without any check. The adapter reuses one instance for many items, calling `setMessage` and `setPosition` before showing it. So after the first show, any empty message leaves the bottom sheet with a blank line above the cancel and delete actions. The same empty message before onCreate would have kept the layout's prompt. The result depends on timing, not on what the caller asked for.

Simply adding the `isEmpty` check to `setMessage` is not enough. After a real message has been shown, skipping the update would leave the previous item's text on screen, which is worse than a blank. The layout's text is overwritten by the first non-empty message and cannot be read back later. So I need to remember it. In onCreate, right after `findViewById`, I read `messageText.getText()` into a field before anything overrides it. Then one private helper decides what to display: the stored message if it is non-empty, otherwise the remembered layout text. It does nothing while `messageText` is still null. Both onCreate and `setMessage` call this helper, so the two paths cannot drift apart again. I keep the field as a `CharSequence` because that is what `getText` returns, and it may be styled text.

Edge cases. If `setMessage` is called before onCreate, `messageText` is null, so the helper returns at once. onCreate then captures the layout text and shows the stored message, exactly as it does today. If onCreate runs again on the same instance, it calls `setContentView` again, so the capture reads the freshly inflated view and never a value left over from an earlier message. A non-empty message behaves exactly as it does now on both paths. Nothing about `position`, the listener or the window setup changes. The comments on `setMessage` and in onCreate need rewording, because the fallback now applies on both paths.

Two examples show the difference. Take a dialog shown once with "删除《A》准备完成，请指示。" and then given `setMessage(null)` for the next item. Today the message view becomes empty. Afterwards it shows the layout's own prompt again. Then take `setMessage("")` before the first show. Today and afterwards alike, onCreate leaves the layout prompt visible, so that case is unchanged.

A test should pin down three things. An empty or null message after creation shows the same text as before creation. A non-empty message after an empty one replaces the prompt. A non-empty message followed by an empty one shows the layout prompt again and not the stale previous text.

@@ -27,6 +27,10 @@
 
 	private String message;
 	private TextView messageText;
+	/**
+	 * Text the layout gives the message view, shown whenever no message is set.
+	 */
+	private CharSequence layoutMessage;
 	private TextView cancelText;
 	private TextView deleteText;
 	/**
@@ -67,11 +71,22 @@
 	
 	
 	/**
-	 * Before onCreate has found messageText, the message is kept for onCreate to show.
+	 * Before onCreate has found messageText, the message is kept for onCreate to show. A null or
+	 * empty message shows the text defined in the layout, the same as in onCreate.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-		if(messageText != null) {
+		showMessage();
+	}
+	
+	private void showMessage() {
+		if(messageText == null) {
+			return;
+		}
+		
+		if(TextUtils.isEmpty(message)) {
+			messageText.setText(layoutMessage);
+		} else {
 			messageText.setText(message);
 		}
 	}
@@ -101,10 +116,10 @@
 		cancelText = (TextView) this.findViewById(R.id.tv_dialog_comic_delete_confirm_cancel);
 		deleteText = (TextView) this.findViewById(R.id.tv_dialog_comic_delete_confirm_delete);
 		
-		// A null or empty message keeps the text defined in the layout.
-		if(!TextUtils.isEmpty(message)) {
-			messageText.setText(message);
-		}
+		// The layout text is kept so that a null or empty message falls back to it, here and in
+		// later calls to setMessage.
+		layoutMessage = messageText.getText();
+		showMessage();
 		
 		cancelText.setOnClickListener(new View.OnClickListener() {
 
